Every test picture is saved at the same 30 × 40 size, and the Downloads tests only check that decoded width. So a test passes even when the wrong file comes back. If the shared content URI pointed at the blue picture instead of the checked red one, the share test would still pass, and the wallpaper check could not tell which download was applied. Coverage stops at one checked picture. Nothing checks sharing or deleting two pictures, unchecking one of two, or tapping a thumbnail other than the first. The tests should prove that the right picture comes back, not just some picture.

The tests save small JPEGs into the folder that the wallpaper screen writes to, open Downloads through the launcher's centre item, and drive the grid, the options bar and the wallpaper screen. The file header says native graphics mode makes the JPEGs real so pictures read back can be "measured". Today the only measurement is width. The save helper writes every picture at 30 × 40, and its comment says a decoded width of 30 shows the file came back intact.

That is enough to show a readable JPEG came back. It is not enough to show which one. In checkedPicturesAreSharedAndDeleted, red.jpg and blue.jpg both exist and only the red cell is checked. The share assertion decodes streams.get(0) and compares its width to 30. If the activity mapped the checked position to the wrong entry of imagePaths, the stream would lead to blue.jpg. It would decode at width 30 and the test would pass. Take the current inputs, red checked and blue unchecked. A correct app gives a stream whose width is 30. An app that shares blue gives a stream whose width is also 30. The assertion cannot tell them apart. After the change, the first case's middle pixel is near 0xFFFF0000 and passes the red check. The second case's middle pixel is near 0xFF0000FF and fails it.

The saves already use different colours, so the information is there and simply unused. I do not want to distinguish files by giving them different sizes. The width-30 convention is already written into comments and assertions, and changing it would loosen what those lines mean. Colour is the natural key: save already takes a colour argument, and the two files are red and blue.

JPEG does not keep colours exactly, even at quality 100. A flat red picture can decode with a channel a few steps off, so an exact comparison of getPixel against Color.RED would fail on a good file. I compare each channel of the middle pixel against the expected colour, allowing a difference of up to 24. Red and blue differ by 255 in two channels, so that tolerance leaves no chance of confusing them. The small compression error of a flat colour stays well inside it. The middle pixel is taken at width/2 and height/2, which is (15, 20) for these pictures and far from any edge artefacts. A colour-match helper does the channel comparison, and a small helper returns the middle pixel so the two-stream test can use it too.

Reading a shared URI back is written inline today as BitmapFactory.decodeStream over the content resolver. The new cases need it several times, so it moves into a short helper that takes the activity and the URI. openInputStream throws FileNotFoundException, which is an IOException, and every test that shares already declares IOException.

The existing share test looks up the red file's cell by indexOf on imagePaths, because the grid follows that order. The new cases need the same lookup for several files, and for the thumbnail as well as the check box. I factor out a helper that returns the grid child for a given file. The existing test keeps its comment about not assuming the order. If a file were missing from imagePaths, indexOf would return -1, getChildAt would give null, and the test would fail with a null pointer. That is an acceptable failure for a test.

With colour available, the single-check share test also asserts that the shared picture is red. Its width and content-URI checks stay as they are. In the wallpaper test only red.jpg exists, so colour cannot expose a mix-up there. Still, checking that both the lock and the system wallpaper come back red shows the bitmap really is the saved picture and not some other image of the same width. I add those checks next to the existing width checks and keep the null check for the system wallpaper after the lock tap.

Then come the gaps in coverage. The first new case checks both pictures, shares, and expects two streams, one red and one blue. I do not know that the stream order follows imagePaths or the click order, and the test should not make that part of the contract. So the first stream's middle pixel decides what to expect: if its red channel beats its blue channel it must be red and the second blue, otherwise the reverse. Deleting then has to remove both files. This covers what happens when more than one item is checked.

The second new case checks red, checks blue, then unchecks red. The existing test name says the bar hides when the last check is removed. Here one check remains, so the bar should still be visible. A share should then carry exactly one stream, and it should be blue. That catches a selection set that forgets which item was unchecked, or that hides the bar on any uncheck.

The third new case saves red and blue, taps the blue file's thumbnail rather than child 0, opens the wallpaper screen from the queued intent, and sets the system wallpaper. The result must be blue. The current wallpaper test always taps child 0 with a single file, so it cannot show that the screen opens the tapped picture rather than the first one.

The new share tests call forgetSharedRoots first, as the existing share test does. FileProvider caches its roots statically and each test has its own external cache folder. The wallpaper-only test needs no FileProvider, so it does not call it. forgetSharedRoots keeps its name, signature and static package access, because another test class calls it.

No new imports are needed. Bitmap, Color, View, Uri, ArrayList, WallpaperManager and the assert methods are already imported, and Math is in java.lang. The header comment and the save helper's comment are updated to say that colour now identifies which file came back, so neither comment undersells what the tests check.

@@ -2,7 +2,8 @@
  * Checks the Downloads screen over real files. Each test writes small JPEGs into the folder that
  * ViewWallpaper saves to and opens Downloads from the launcher. From there the tests cover
  * sharing, deleting, the empty state and the wallpaper screen. Native graphics mode makes the
- * JPEGs real, so pictures read back through content URIs or the wallpaper manager can be measured.
+ * JPEGs real, so pictures read back through content URIs or the wallpaper manager can be measured,
+ * and their colours tell which of the saved files came back.
  */
 package com.albelio.heroine.actress.rashmika;
 
@@ -53,7 +54,7 @@
         folder.mkdirs();
         File file = new File(folder, name);
         // Every saved picture is 30 x 40, so a decoded width of 30 later shows that the file came
-        // back intact.
+        // back intact. The width is the same for every file, so only the colour shows which one it was.
         Bitmap bp = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         bp.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
@@ -62,6 +63,28 @@
         return file;
     }
 
+    /** The colour at the middle of a picture, well away from any edge the JPEG may blur. */
+    private static int middle(Bitmap bp) {
+        return bp.getPixel(bp.getWidth() / 2, bp.getHeight() / 2);
+    }
+
+    /**
+     * Passes if the middle of the picture is within a few steps of the expected colour in each
+     * channel. JPEG does not keep a colour exactly, so an exact comparison would fail on a good file,
+     * while red and blue still lie far apart.
+     */
+    private static void assertColor(int expected, Bitmap bp) {
+        int actual = middle(bp);
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
+    /** Reads a shared picture back through the content resolver, as the receiving app would. */
+    private static Bitmap read(DownloadedImages downloads, Uri uri) throws IOException {
+        return BitmapFactory.decodeStream(downloads.getContentResolver().openInputStream(uri));
+    }
+
     /** FileProvider keeps its roots in a static map, but each test has an external cache folder of its own. */
     static void forgetSharedRoots() throws ReflectiveOperationException {
         // sCache is private, so it has to be made accessible; it is static, hence get(null).
@@ -78,6 +101,12 @@
         return Robolectric.buildActivity(DownloadedImages.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /** The grid cell of a saved file; the grid follows the order of imagePaths, so it is looked up there. */
+    private static View cell(DownloadedImages downloads, File file) {
+        GridView grid = (GridView) downloads.findViewById(R.id.PhoneImageGrid);
+        return grid.getChildAt(downloads.imagePaths.indexOf(file.getAbsolutePath()));
+    }
+
     @Test
     public void checkedPicturesAreSharedAndDeleted() throws IOException, ReflectiveOperationException {
         forgetSharedRoots();
@@ -93,8 +122,7 @@
 
         // The grid follows the order of imagePaths, so the red file's cell is looked up there
         // rather than assumed.
-        int checked = downloads.imagePaths.indexOf(red.getAbsolutePath());
-        grid.getChildAt(checked).findViewById(R.id.itemCheckBox).performClick();
+        cell(downloads, red).findViewById(R.id.itemCheckBox).performClick();
         assertEquals(View.VISIBLE, options.getVisibility());
 
         downloads.findViewById(R.id.sharemultiple).performClick();
@@ -106,8 +134,11 @@
         // Another app reads it through the content URI that the share grants it.
         assertEquals("content", streams.get(0).getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver shows that the URI leads back to the saved file.
-        assertEquals(30, BitmapFactory.decodeStream(downloads.getContentResolver().openInputStream(streams.get(0))).getWidth());
+        // Reading through the content resolver shows that the URI leads back to the saved file, and
+        // the colour shows that it is the checked red one, not the blue one beside it.
+        Bitmap shared = read(downloads, streams.get(0));
+        assertEquals(30, shared.getWidth());
+        assertColor(Color.RED, shared);
 
         // Deletes only the checked file; the unchecked blue one stays.
         downloads.findViewById(R.id.deleteimg).performClick();
@@ -142,9 +173,70 @@
         // other icon is tapped.
         view.findViewById(R.id.d_lockscreenicon).performClick();
         assertEquals(30, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertColor(Color.RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         view.findViewById(R.id.d_wallpapericon).performClick();
         assertEquals(30, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertColor(Color.RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void twoCheckedPicturesAreBothSharedAndBothDeleted() throws IOException, ReflectiveOperationException {
+        forgetSharedRoots();
+        File red = save("red.jpg", Color.RED);
+        File blue = save("blue.jpg", Color.BLUE);
+        DownloadedImages downloads = openDownloads();
+        cell(downloads, red).findViewById(R.id.itemCheckBox).performClick();
+        cell(downloads, blue).findViewById(R.id.itemCheckBox).performClick();
+
+        downloads.findViewById(R.id.sharemultiple).performClick();
+        ArrayList<Uri> streams = shadowOf(downloads).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One stream for each checked picture.
+        assertEquals(2, streams.size());
+        Bitmap first = read(downloads, streams.get(0));
+        Bitmap second = read(downloads, streams.get(1));
+        // The order of the streams is not fixed, so the first one decides which colour is expected
+        // where; between them both pictures must come back.
+        boolean firstIsRed = Color.red(middle(first)) > Color.blue(middle(first));
+        assertColor(firstIsRed ? Color.RED : Color.BLUE, first);
+        assertColor(firstIsRed ? Color.BLUE : Color.RED, second);
+
+        downloads.findViewById(R.id.deleteimg).performClick();
+        assertFalse(red.exists());
+        assertFalse(blue.exists());
+    }
+
+    @Test
+    public void uncheckingOneOfTwoKeepsTheBarAndSharesOnlyTheOther() throws IOException, ReflectiveOperationException {
+        forgetSharedRoots();
+        File red = save("red.jpg", Color.RED);
+        File blue = save("blue.jpg", Color.BLUE);
+        DownloadedImages downloads = openDownloads();
+        View redBox = cell(downloads, red).findViewById(R.id.itemCheckBox);
+        redBox.performClick();
+        cell(downloads, blue).findViewById(R.id.itemCheckBox).performClick();
+        redBox.performClick();
+        // The blue check remains, so the bar stays.
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.download_options).getVisibility());
+
+        downloads.findViewById(R.id.sharemultiple).performClick();
+        ArrayList<Uri> streams = shadowOf(downloads).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertColor(Color.BLUE, read(downloads, streams.get(0)));
+    }
+
+    @Test
+    public void theTappedDownloadIsTheOneSetAsWallpaper() throws IOException {
+        save("red.jpg", Color.RED);
+        File blue = save("blue.jpg", Color.BLUE);
+        DownloadedImages downloads = openDownloads();
+        cell(downloads, blue).findViewById(R.id.thumbImage).performClick();
+        DownloadedImagesView view = Robolectric.buildActivity(DownloadedImagesView.class,
+                shadowOf(downloads).getNextStartedActivity()).setup().get();
+
+        view.findViewById(R.id.d_wallpapericon).performClick();
+        // Blue, not red: the screen sets the picture that was tapped, whatever its place in the grid.
+        assertColor(Color.BLUE, shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
